The beauty panel can clear big eyes and face lift, and separately the five-sense adjustments, but nothing tells it in one question whether either group has anything to clear. Let callers ask that per group, so a reset can be offered only when it matters. Resetting itself should stay the same.

resetFace zeroes mValueEyes and mValueFace, and resetFiveSenses zeroes fourteen other fields in two chained assignments. Both write without looking, and neither returns anything, so a caller cannot learn from them whether the reset did something. BeautyFragment calls both resets and reads the values through their getters; to know whether a reset is worth offering it would have to combine two getters for one group and fourteen for the other. That list would then live away from the assignments it must match, and a field added later to the reset could easily be forgotten there.

I put one boolean query beside each reset, hasFaceValue and hasFiveSensesValue, each reading exactly the fields its neighbour clears. One combined query would be shorter, but the resets deliberately leave each other's values alone, so a combined answer could be true while the reset in question has nothing to do. Having the resets return a boolean is no help either, since the panel needs the answer before it clears anything.

Each field is compared with zero on its own. Adding them up would be wrong, because five-sense values can probably be negative: BeautyFragment branches on whether getFaceLift and getSmile are at least 0f. With mSmile at 0.3 and mNoseWidth at -0.3, a sum gives 0 while both adjustments are active; hasFiveSensesValue returns true, and hasFaceValue still returns false if mValueEyes and mValueFace are 0. Today the only way to reach that answer is to read the fields separately. I compare exactly, with no tolerance, because the resets assign a literal 0 and any other value, however small, is something they would change. Negative zero compares equal to 0 and so counts as cleared.

The resets keep their assignments, so existing callers get what they get now, and the panel still has to adopt the queries itself. A test should set each of the sixteen fields alone, once positive and, for the five-sense group, once negative, and check that only the matching query turns true. It should also check that each reset turns its own query false and leaves the other's answer as it was.

@@ -94,6 +94,13 @@
     }
 
     /**
+     * 大眼、瘦脸是否有不为 0 的值，即 resetFace 是否有可清的
+     */
+    public boolean hasFaceValue() {
+        return mValueEyes != 0 || mValueFace != 0;
+    }
+
+    /**
      * 五官归零
      */
     public void resetFiveSenses() {
@@ -103,6 +110,17 @@
         mEyeTilt = mEyeDistance = mEyeWidth = mEyeHeight = mMouthUpper = mMouthLower = mMouthWidth = 0;
     }
 
+    /**
+     * 五官是否有不为 0 的值，即 resetFiveSenses 是否有可清的
+     */
+    public boolean hasFiveSensesValue() {
+        // Each field is tested on its own: values of opposite sign would cancel out in a sum.
+        return mFaceLift != 0 || mChinWidth != 0 || mChinHeight != 0 || mForehead != 0
+                || mNoseWidth != 0 || mNoseHeight != 0 || mSmile != 0
+                || mEyeTilt != 0 || mEyeDistance != 0 || mEyeWidth != 0 || mEyeHeight != 0
+                || mMouthUpper != 0 || mMouthLower != 0 || mMouthWidth != 0;
+    }
+
     public float getValueEyes() {
         return mValueEyes;
     }
